Rounded image loads with a corner radius ignore the ImageView's scale type. The corners are rounded on the uncropped bitmap, and then the view crops or scales it. In a CENTER_CROP view with a wider or taller image, the rounded corners are cut away. Rounded loads should first apply the crop or fit that the view's scale type implies, then round the corners so they stay visible.

In the URL load that takes width, height and radius, a positive radius sets `options.transform(new RoundedCorners(radius))`, and nothing else is applied. The comment above that block already states the consequence. Once a transform is set, `into(ImageView)` no longer adds the crop or fit that the view's ScaleType would imply. So Glide rounds the corners of the decoded image at its own aspect ratio, and the ImageView then scales it at draw time. For CENTER_CROP this is the worst case. Take a 200x200 view, a 400x200 image and radius 20: all four rounded corners lie on the left and right edges, and the centre crop removes both. The user sees square corners, and the radius option appears to do nothing.

The fix is to produce the crop or fit that the view would have got, and to put it in front of the rounding in the same transform chain. With CENTER_CROP, the example becomes a 200x200 centre-cropped bitmap with four 20px corners, and the view shows it unchanged. CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter, which keeps the bitmap at the aspect ratio the view will show it at, so the corners land on the visible edges. CENTER, MATRIX and FIT_XY get no extra transformation and keep today's rounding-only behaviour. For those types there is no fitting crop that would not change how the image looks.

I considered adding a new scale parameter to the method. But the QfqImageLoader interface fixes the signature, and callers already express their intent through the view's scale type, so reading `view.getScaleType()` needs nothing new from them. I also considered always using CenterCrop with the rounding, as preload does with centerCrop. That would silently crop images shown in fit-style views, which is wrong. Passing both transformations to a single `transform(...)` call keeps the order explicit: crop or fit first, rounding second. A second `transform` call would replace the first instead of chaining them.

This touches only the radius branch and the imports for BitmapTransformation, CenterCrop, CenterInside and FitCenter. The size override still comes first, so with an override of 100x50 and CENTER_CROP the image is cropped to 100x50 and then rounded. A radius of 0 or less behaves as before, as do placeholder and error handling. `getScaleType()` does not return null for a real ImageView, so the switch needs no null branch. The comment above the block is extended to say where the crop or fit now comes from.

A test should check three things. A CENTER_CROP view with radius 20 produces options whose transformation chain holds CenterCrop followed by RoundedCorners. A FIT_CENTER view gets FitCenter instead. A FIT_XY or CENTER view, and any call with radius 0, produces the same options as today.

@@ -23,6 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -101,9 +105,30 @@
         }
 
         // Once a transform is set, into(ImageView) no longer adds the crop or fit that the view's
-        // ScaleType would imply.
+        // ScaleType would imply, so that crop or fit is applied here before the corners are
+        // rounded; otherwise the view would crop the rounded corners away.
         if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            BitmapTransformation scaleTransform = null;
+            switch (view.getScaleType()) {
+                case CENTER_CROP:
+                    scaleTransform = new CenterCrop();
+                    break;
+                case CENTER_INSIDE:
+                    scaleTransform = new CenterInside();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    scaleTransform = new FitCenter();
+                    break;
+                default:
+                    break;
+            }
+            if (scaleTransform != null) {
+                options = options.transform(scaleTransform, new RoundedCorners(radius));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
         }
         computeSeed(0.22998124F, 417214761, "bghfwjswtw");
         // Zero means no resource, so no placeholder is set.
